The drop handler forgets the dragged item after every run that sees a drop state. A caller that reacts to drag movement has to hand it the same dragged item again before each run. If it forgets, the next run in any mode other than 4 reads a missing item and fails. During one drag the dragged item does not change, so this re-assignment is busywork. It is also easy to get wrong. I want an opt-in way to keep the dragged item across runs until the caller clears it explicitly. The current one-run behaviour stays the default.

Right now `run` always ends, inside the `dropState != null` block, with a call to `clear()`, and `clear()` sets `dragInfo` to null. The header comment describes this as intended: each assignment of `dragInfo` serves exactly one run with a non-null `dropState`. Every branch except mode 4 reads `dragInfo` with no check. Mode 2 calls `dragInfo.getCurrentIcon()`, mode 0 calls `dragInfo.hasMultipleItems()`, and the final branch reads `getCurrentIcon().spanX`. So a second run without a fresh assignment dereferences null.

The problem is not the missing null check. The handler is a `Runnable` that gets posted as the drag moves over the layout. During one drag the `DragObject` is the same object for the whole gesture. Tying it to a single run makes every caller re-feed the same reference each time it posts the handler. A caller that posts the handler twice, for example once on move and once on a delayed re-check, gets a failure on the second run. What is missing is a way to say "this is the drag, keep it until I say otherwise".

I add a boolean option, `retainDragInfo`, set through a second constructor or a setter. When it is false, the end of `run` still calls `clear()` exactly as today. When it is true, that call is skipped, and `dragInfo` survives until the caller invokes `clear()` itself, typically when the drag ends. The existing one-argument constructor delegates with `false`, so any code that builds the handler today gets identical behaviour. `clear()` stays public and unconditional, so it is the one way to drop a retained item.

One alternative would be guarding each branch against a null `dragInfo` and doing nothing. That would hide a caller mistake rather than remove the need for re-assignment, and a run would then silently skip the highlight or mark work. Another would be dropping the automatic clear entirely. That would change what current callers get, since after a run they now see `dragInfo` as null. An opt-in flag keeps today's contract and lets callers that manage the drag lifecycle themselves use the simpler one.

As an example, take a caller that assigns `dragInfo` once, then runs the handler twice with `dropState.mode == 2` and a plain 1x1 icon. With the present lines the first run may call `onDragEnter` and then clears. The second run fails at `dragInfo.getCurrentIcon()`. With the option on, both runs see the same `DragObject`. The second run reaches the `child != cellLayout.currentDropTarget` test and does not re-enter the same target. With `dropState.mode == 4` the two paths behave the same, because that branch only calls `resetDropFrame()` and never reads `dragInfo`.

There are edge cases. When `dropState` is null, `run` already leaves `dragInfo` alone in both modes, and that stays true. A retaining handler whose caller forgets `clear()` carries a stale item into the next drag. That is the price of opting in, so the field's comment says `clear` is the release point. Switching the flag from true to false through the setter does not clear anything on its own; the next run with a non-null `dropState` clears as it does today.

Comments have to follow the behaviour. The header currently states flatly that `dragInfo` is cleared after each such run and that each assignment serves one run. That becomes true only by default, so I reword it. The javadoc on `dragInfo` and the comment before the final `clear()` also get a sentence about the retaining case. Nothing else in the branches changes, and the public `run` and `clear` signatures stay as they are.

A test should pin down four things. A default handler nulls `dragInfo` after a run with a non-null `dropState`. A retaining handler keeps the same reference after such a run and can run again in mode 0 or 2 without failing. `clear()` nulls `dragInfo` in both configurations. A run with a null `dropState` leaves `dragInfo` untouched either way.

@@ -3,9 +3,10 @@
  * (mode, cell and rect) and its cellViews and cellItems grids. Depending on the mode and the
  * dragged item, it enters a nested drop target, highlights cells for gadget or widget spans, marks
  * cells for multi-item drags, resets the drop frame when the area under the drag is empty, or
- * drops a single 1x1 item. dragInfo must be set before run, since every mode except 4 reads it. It
- * is cleared at the end of each run where dropState is non-null, so each assignment serves one
- * such run.
+ * drops a single 1x1 item. dragInfo must be set before run, since every mode except 4 reads it. By
+ * default it is cleared at the end of each run where dropState is non-null, so each assignment
+ * serves one such run. A handler built or switched to retain drag info keeps it across runs until
+ * clear is called, so one assignment can serve a whole drag.
  */
 package com.android.launcher2;
 
@@ -18,14 +19,31 @@
 {
   final CellLayout cellLayout;
   /**
-   * Dragged item state for the next run; null until a caller assigns it.
+   * Dragged item state for the next run; null until a caller assigns it. Unless retainDragInfo is
+   * set, it is cleared after each run where dropState is non-null.
    */
   DragObject dragInfo;
+  /**
+   * When true, run keeps dragInfo instead of clearing it, so one assignment serves every run of a
+   * drag until clear is called.
+   */
+  boolean retainDragInfo;
 
   CellDropHandler(CellLayout paramCellLayout)
   {
+    this(paramCellLayout, false);
+  }
+
+  CellDropHandler(CellLayout paramCellLayout, boolean retainDragInfo)
+  {
     this.cellLayout = paramCellLayout;
     this.dragInfo = null;
+    this.retainDragInfo = retainDragInfo;
+  }
+
+  public void setRetainDragInfo(boolean retainDragInfo)
+  {
+    this.retainDragInfo = retainDragInfo;
   }
 
   public void clear()
@@ -137,8 +155,10 @@
                   cellLayout.dropItemAt(cellLayout.resolveDropSpan(cellLayout.dropState.cell[0], cellLayout.dropState.cell[1], cellLayout.dropState.mode));
               }
           }
-          // Reached only when dropState is non-null; with a null dropState dragInfo is kept.
-          clear();
+          // Reached only when dropState is non-null; with a null dropState dragInfo is kept. A
+          // retaining handler keeps dragInfo here too, until clear is called.
+          if(!retainDragInfo)
+              clear();
       }
     
    }
